Inviting from the contact list gives almost no feedback and does not stop repeat invites. After an invite succeeds, the row still says "invite", so the same number can be invited again and use up another invite. When the invite count reaches zero, every row still offers an invite. An invite sent before the first count arrives pushes the stored count below zero. Rows should show which numbers were invited from this screen and which invites are still in progress. Inviting should be blocked once the server reports that no invites are left.

Today the only place that decides how a row's button looks is ContactRowHolder.onBind. It lowercases the row's bio and looks for "is invited: yes". If it finds it, the button reads "already invited" and gets no click handler. Otherwise it reads "invite" and opens the dialog. The bio is built in filterSuggestions from contact.is_invited, which is the flag the server sent. The suggestion callback has already dropped every contact whose is_invited was true. So in practice every listed row comes from a server answer that said "not invited", and the label can only change after a new fetch.

sendInvite shows a toast and calls setInviteCount(--inviteCount) on success. Nothing records which number was invited. The list is not rebuilt, and the bio and button of that row stay as they were. Tapping the same row again opens the dialog again and sends a second InviteToApp for the same number. That probably costs another invite or at least makes a pointless request. There is also no guard while a request is in flight, so two quick confirmations on the same row can both go out.

The count has two problems of its own. Once it reaches zero, setInviteCount changes the title to the zero-invite text, but every row keeps its active "invite" button. The user can still open the dialog and send a request that the server will probably refuse. Also, inviteCount starts at 0 and is only set when the Me call in loadPage returns. If an invite succeeds before that, --inviteCount stores -1. The comparison inviteCount > 0 then picks the zero title even though the real count is unknown.

Take an example under the present lines. Me has returned 3 invites, and the user invites +989121234567 from a suggestion row. The request succeeds, inviteCount becomes 2 and the title shows two invites. The row still says "invite" and its bio still ends with the is-invited part saying no. A second tap repeats the whole flow and the count drops to 1. Under the new lines, the same first invite records the normalised number as invited. The list is filtered again, so the row's bio says yes and the button reads "already invited" with no handler. The count becomes 2 only once.

Now take the early case. Me has not answered and an invite succeeds. Today the count becomes -1 and the title switches to the zero text. With the change, the count is marked as unknown until setInviteCount is first called. The decrement is skipped while it is unknown, and setInviteCount never stores less than zero. The later Me answer then sets the real value.

I keep the state in the fragment as two sets of numbers. One holds the numbers invited from this screen and the other holds those whose request is still running. I cannot add a field to FullUser or Contact for this, because both are shared models defined elsewhere. Changing contact.is_invited on the main thread while the filter thread reads the same objects would also be a quiet race. The filter thread reads the invited set while the main thread writes it, so both are wrapped with Collections.synchronizedSet. That needs the Collections, HashSet and Set imports.

The sets must agree on one form of a number. showInviteDialog already strips everything except digits and "+" before sending. I move that rule into a small static normalizeNumber and use it both to send and to look up. A number in the contact list such as "+98 912 123 4567" then matches the "+989121234567" that was actually sent. Phone numbers read from contacts can keep inner spaces, since readPhoneContacts only trims the ends, so this matters. normalizeNumber returns an empty string for null, so onBind cannot throw on a row without a number.

In filterSuggestions, the is-invited part of the bio now counts as yes when the server flag is set or when the number was invited here. That keeps the visible bio in step with the button. I do not filter those rows out of the list. Seeing "already invited" right where the user just tapped is clearer than having the row disappear. The next real fetch drops them anyway, because the server will then report them as invited.

onBind keeps the bio text check, so server-side data still works as before. It also checks the invited set, which covers the bare row built from a typed number whose bio is empty. It checks the pending set, shown as "inviting", and whether invites have run out, shown as "no invites left". In any of those cases the button is disabled and its click handler is set to null. Setting null still clears a handler left on a recycled holder, as it does today. "No invites left" only applies when the count is known and at most zero. A count that has not loaded yet blocks nothing, the same as today.

sendInvite adds the number to the pending set and redraws the rows before the request, which closes the double-confirm gap. On error the number leaves the pending set and the rows are redrawn only if the fragment is still added. The existing showError call stays. On success the number moves from pending to invited. The count is decremented through setInviteCount only when it is known. After the toast, the list is filtered again with the current search text so the row's bio is rebuilt. I skip that refilter when the fragment is no longer added, because searchView belongs to a view that may be gone.

setInviteCount now clamps to zero, marks the count as known, and uses the stored value for the plural. For non-negative input that is the same as count. After updating the title it calls notifyDataSetChanged on the adapter when one exists, so reaching zero switches every visible button off at once. It is only called from the main thread, from Me's callback and from sendInvite's success, so touching the adapter there is safe. The rule that a count of zero leaves the search box alone stays, and I update the doc comment to say the row buttons now react as well.

showInviteDialog gains a check at the top. With no invites left it shows a short toast and returns. It also returns quietly if the number is already invited or pending. onBind normally prevents the click in those cases, but a dialog opened just before a redraw could otherwise still go through. The toast text is a literal, like the other button labels in this holder, so no resource has to exist elsewhere.

A few edge cases need care. A contact with two numbers gives two rows, and inviting one number marks only that row, which is correct because the invite goes to a number. Inviting a number typed into the search box marks the typed row. If the same number later shows up in suggestions in another format, it matches after normalising. The comments on the count decrement and on onBind describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After a successful invite, filtering any query that matches the number gives a bio whose is-invited part is yes. The bound button is disabled with the "already invited" text. A second confirm sends no request. While a request is pending, the row shows "inviting" and is disabled. An error re-enables it. setInviteCount(-1) stores 0. A success before the first Me answer leaves the count unknown and the title untouched. Once setInviteCount(0) has run, every bound row is disabled and the dialog refuses to open.

@@ -42,9 +42,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -90,6 +93,19 @@
      */
     private List<Contact> suggestedContacts = null;
     private int inviteCount = 0;
+    /**
+     * False until setInviteCount is first called. Until then inviteCount is only its default of
+     * 0, so it neither blocks invites nor is decremented.
+     */
+    private boolean inviteCountKnown = false;
+    /**
+     * Numbers invited from this screen, kept with only digits and "+". The server still lists
+     * them as not invited until the next fetch, so rows are marked from this set as well. It is
+     * read on the filter thread and written on the main thread, hence synchronized.
+     */
+    private final Set<String> invitedNumbers = Collections.synchronizedSet(new HashSet<>());
+    /** Numbers whose invite request is still running; their buttons stay disabled meanwhile. */
+    private final Set<String> pendingInvites = Collections.synchronizedSet(new HashSet<>());
     /** Runs the filters one at a time, in the order typed, so the last query's rows are shown last. */
     private static final Executor filterThread = Executors.newSingleThreadExecutor();
 
@@ -120,19 +136,39 @@
 
     /**
      * The count is stored even when the fragment is hidden, so a later decrement starts from it.
-     * Only the title and search box wait for visibility. A count of zero changes the title but
-     * leaves the search box as it was.
+     * Negative counts are stored as zero. Only the title, search box and row buttons wait for
+     * visibility. A count of zero changes the title and turns the invite buttons off but leaves
+     * the search box as it was.
      */
     private void setInviteCount(int count) {
-        this.inviteCount = count;
+        this.inviteCount = Math.max(0, count);
+        this.inviteCountKnown = true;
         if(!isVisible())
             return;
         if(inviteCount > 0) {
-            titleView.setText(getResources().getQuantityString(R.plurals.invites, count, count).toUpperCase());
+            titleView.setText(getResources().getQuantityString(R.plurals.invites, inviteCount, inviteCount).toUpperCase());
             searchView.setVisibility(View.VISIBLE);
         } else {
             titleView.setText(getString(R.string.zero_invite));
         }
+        // The buttons depend on the count, so the rows already shown are bound again.
+        if(contactsAdapter != null)
+            contactsAdapter.notifyDataSetChanged();
+    }
+
+    /** Keeps only digits and "+", the form in which numbers are sent and remembered. */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9+]", "");
+    }
+
+    /** True when the number has been invited from this screen since it opened. */
+    private boolean isInvitedHere(String number) {
+        return invitedNumbers.contains(normalizeNumber(number));
+    }
+
+    /** Invites are blocked only once the server has said that none are left. */
+    private boolean hasNoInvitesLeft() {
+        return inviteCountKnown && inviteCount <= 0;
     }
 
     /**
@@ -322,7 +358,10 @@
                     item.name = contact.name;
                     item.dsplayname = contact.phone_number;
                     String in_app = contact.in_app? getString(R.string.yes) : getString(R.string.no);
-                    String is_invited = contact.is_invited? getString(R.string.yes) : getString(R.string.no);
+                    // A number invited from this screen counts as invited before the server list
+                    // is fetched again.
+                    boolean invited = contact.is_invited || isInvitedHere(contact.phone_number);
+                    String is_invited = invited? getString(R.string.yes) : getString(R.string.no);
                     // The invite button in ContactRowHolder.onBind reads this text to decide
                     // whether the contact was already invited.
                     item.bio = contact.phone_number + getString(R.string.contact_separator)
@@ -545,10 +584,18 @@
         }
 
         private void showInviteDialog() {
+            if(hasNoInvitesLeft()) {
+                Toast.makeText(getActivity(), "You have no invites left",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             final String value = item.dsplayname;
             // Everything except digits and "+" is stripped, so a number typed with spaces or
             // dashes is sent as digits with its plus sign.
-            String inviteParam = value.replaceAll("[^0-9+]","");
+            String inviteParam = normalizeNumber(value);
+            // A dialog opened just before the row was redrawn must not invite the number again.
+            if(invitedNumbers.contains(inviteParam) || pendingInvites.contains(inviteParam))
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.invite_dialog_title);
             builder.setMessage(getString(R.string.invite_dialog_text, item.name, inviteParam));
@@ -563,20 +610,32 @@
         }
 
         private void sendInvite(String inviteParam, DialogInterface dialog, int which) {
+            // Marked before the request so a second confirm cannot send the same invite twice.
+            pendingInvites.add(inviteParam);
+            contactsAdapter.notifyDataSetChanged();
             new InviteToApp("", inviteParam, "")
                     .wrapProgress(getActivity())
                     .setCallback(new ApiCallback<EmptyResponse>() {
                 @Override
                 public void onError(ApiError error) {
+                    pendingInvites.remove(inviteParam);
+                    if(isAdded())
+                        contactsAdapter.notifyDataSetChanged();
                     error.showError(getActivity());
                 }
                 @Override
                 public void onSuccess(EmptyResponse response) {
-                    // The count is decremented before it is passed, so 3 becomes 2 and the title
-                    // shows 2.
-                    setInviteCount(--inviteCount);
+                    pendingInvites.remove(inviteParam);
+                    invitedNumbers.add(inviteParam);
+                    // One invite is used up, so 3 becomes 2 and the title shows 2. A count that
+                    // has not arrived yet is left alone; setInviteCount never stores less than 0.
+                    if(inviteCountKnown)
+                        setInviteCount(inviteCount - 1);
                     Toast.makeText(getActivity(), R.string.invite_ok,
                             Toast.LENGTH_SHORT).show();
+                    // Filtering again rebuilds the invited row's bio so it reads as invited.
+                    if(isAdded())
+                        filterContacts(String.valueOf(searchView.getQuery()));
                 };
             }).exec();
         }
@@ -591,12 +650,23 @@
             nameView.setText(TextUtils.isEmpty(item.name)?
                     item.dsplayname : item.name);
 
-            // A bio containing "Is invited: Yes" in any case gets the "already invited" label and
-            // no click handler. Setting null also clears a handler left by an earlier bind of this
-            // recycled holder. The typed-number row has an empty bio, so it stays invitable.
-            boolean is_invited = item.bio.toLowerCase().contains("Is invited: Yes".toLowerCase());
-            followButton.setText(is_invited? "already invited" : "invite");
-            followButton.setOnClickListener(is_invited? null : this::onInviteClicked);
+            // A bio containing "Is invited: Yes" in any case, or a number invited from this
+            // screen, gets the "already invited" label. A running request shows "inviting", and
+            // with no invites left every row says so. In all of these the button is disabled and
+            // has no click handler. Setting null also clears a handler left by an earlier bind of
+            // this recycled holder. The typed-number row has an empty bio, so only the invited set
+            // can mark it.
+            String number = normalizeNumber(item.dsplayname);
+            boolean is_invited = item.bio.toLowerCase().contains("Is invited: Yes".toLowerCase())
+                    || invitedNumbers.contains(number);
+            boolean pending = pendingInvites.contains(number);
+            boolean noneLeft = hasNoInvitesLeft();
+            boolean blocked = is_invited || pending || noneLeft;
+            followButton.setText(is_invited? "already invited"
+                    : pending? "inviting"
+                    : noneLeft? "no invites left" : "invite");
+            followButton.setEnabled(!blocked);
+            followButton.setOnClickListener(blocked? null : this::onInviteClicked);
             bioView.setText(item.bio);
 
             String photoUrl = item.photoUrl;
